After a reservation is cancelled, the details vanish behind a spinner. If the following fetch fails, the customer gets a full-screen error and cannot tell whether the cancellation worked. Leaving the screen during a cancel can also bring it back with the cancel button disabled for good.

Once a reservation has been shown, keep it on screen during later fetches, with progress, or an error and retry, below it. Show a successful cancel at once, and allow no cancel during a fetch. A successful fetch should clear an old cancel error. The first load stays as it is.

The screen has three states, Loading, Error and Loaded, and load() always begins by assigning State.Loading. That is right for the first load, when there is nothing to show, and for a retry from the full-screen error. It is wrong after a successful cancel, because the success callback calls the same load() and the details the customer has just acted on are replaced by a spinner.

The failure case is worse. Everything that goes wrong in the query becomes null through runCatching and getOrNull, and null becomes State.Error. Suppose the cancel succeeds and the connection then drops. The state goes from Loaded to Loading to Error, and the screen says the reservation could not be loaded. Nothing tells the customer that the cancellation went through, although the callback knew it a moment earlier. That fact is never stored: the callback only clears cancelling and relies on the fetch to report the new status.

The second problem is the cancelling flag. It is a property of the fragment, set to true in cancel() and set back to false only inside the two subscribe callbacks. onDestroyView disposes the subscription, which stops those callbacks, but leaves the flag alone. A fragment instance can outlive its view, for example on a back stack. If that happens in the middle of a request, cancelling is still true when the next view appears, and enabled = !cancelling keeps the button dead for the rest of the instance's life.

There is a related gap between the Rx callback and the main looper. Disposing prevents further callbacks, but not a runnable that has already been posted. Such a runnable can run after the view is gone and call load(), which asks for viewLifecycleOwner, and the fragment library throws when there is no view. The window is small, but the fix for the stuck flag should close it as well.

Both problems come from facts about the shown reservation being held apart from it. So I move them into Loaded: besides the reservation it carries a refresh step and a cancel step. The two booleans could be kept and joined by two more, one for a running refresh and one for a finished cancel, but then four loose flags would need resetting in the right combination on every path. With the steps inside Loaded, a fresh State.Loaded(it) resets everything by its defaults, and Loading and Error cannot carry a leftover cancel flag at all.

The refresh step is IDLE, RUNNING or FAILED, and the cancel step is IDLE, RUNNING, FAILED or DONE. DONE is the piece that is missing today: the API has accepted the cancel, but the reservation in hand predates it. Loaded derives isCanceled from DONE or from the fetched status, and canCancel from the cancellation options unless the step is DONE. The tag therefore changes and the button disappears as soon as the result is handled, without waiting for the second request. I do not build a modified ReservationFragment with a new status, because that would mean inventing API data; the step says exactly what is known.

load() then looks at what is on screen. If the state is Loaded, it keeps that value with refresh set to RUNNING; otherwise it assigns Loading as now. On success the result replaces everything. On failure it falls back to the kept details with refresh set to FAILED, and only without any details to State.Error. The first load and the retry from the full-screen error follow the same route as today.

Take the dropped connection again, with a confirmed, cancellable reservation. Under the present lines the customer sees a spinner and then the bare error. Under the new ones the state is Loaded with cancel DONE and refresh RUNNING, so the details carry the canceled tag with a spinner below; then refresh becomes FAILED, and the same details and tag stay, with the load error and a retry button below. Pressing retry sets refresh back to RUNNING and leaves DONE untouched. When the fetch finally succeeds, both steps return to IDLE and the API's own status decides the tag.

Keeping the details visible means their controls stay visible too, so overlap needs care. A refresh that finishes during a cancel would replace the Loaded value and lose its RUNNING step. I prevent this by letting only one operation run at a time: isBusy is true while either runs, and it disables both the cancel button and the retry button. A quick second tap can arrive before the disabled button is drawn, so cancel() checks isBusy as well and returns early. This also makes it safe for load() to hold on to the details it started from, since nothing else changes them in the meantime.

Coroutine cancellation now matters more. runCatching also catches CancellationException, so a load that ends with the view's scope is treated as a failed one and still writes to state. With details kept across views, a view closed during a refresh would leave a false FAILED behind, and a slow write might even land on top of a newer load. I rethrow CancellationException, so a cancelled load writes nothing. The step it leaves is RUNNING, which the next load() sets anyway; a new view probably always starts one, and that should be confirmed in onViewCreated.

For the view going away during a cancel, onDestroyView puts a RUNNING cancel step back to IDLE after disposing. Both outcomes go through finishCancel, which acts only if the state still holds a running cancel. A runnable that was posted too early to be stopped finds IDLE and does nothing, so it no longer reaches load() without a view. I prefer this to clearing the handler's queue, because a callback already executing on another thread could still post after the queue has been cleared.

That path has one honest limit. If the request reached the API but its answer was dropped with the view, the fragment does not know the outcome. The next fetch supplies it. If that fetch fails too, the old details remain with the load error below them, and the customer can retry or cancel again. A second cancel is probably refused by the API, which then shows the cancel error. That seems better than hiding the reservation.

The cancel error changes slightly. Today cancelError lasts until another cancel starts, whatever is loaded in between. As part of Loaded it disappears when a fetch succeeds, which is sensible because the message then describes an attempt older than the data. No new texts are needed: the failed refresh reuses post_reservation_error and reservation_list_retry. PostReservationActivity builds the fragment through newInstance, which keeps its signature and its arguments.

Tests should pin down the transitions rather than the layout. A successful cancel followed by a failing query must leave the restaurant and the canceled tag visible with a retry and no cancel button. A failed cancel must leave the button enabled with its message. Destroying the view during a cancel and creating it again must give a working button once the fetch ends, and a late result must change nothing. A first load that fails must still show the full-screen error.

@@ -2,8 +2,10 @@
  * Shows one reservation and lets the customer cancel it. The Reservation in the arguments gives
  * the id for a coroutine query on the newer GraphQL client. The result becomes the Compose state
  * that the content from onCreateView switches on: a spinner, an error with retry, or the details.
- * Cancelling goes through the older RxJava client. Its outcome is posted to the main looper,
- * clears the in-progress flag, and then either reloads the reservation or shows the cancel error.
+ * Cancelling goes through the older RxJava client. Its outcome is posted to the main looper and
+ * kept with the details: a failure shows the cancel error, a success shows the reservation as
+ * canceled at once and fetches it again. Details that are on screen stay there during such a later
+ * fetch, and a fetch that fails offers its retry below them.
  * The Rx subscription is disposed with the view, and the load coroutine ends with the view's
  * lifecycle scope.
  */
@@ -51,6 +53,7 @@
 import com.valralor.android.data.fragment.ReservationFragment
 import com.valralor.android.reservation.presentation.post.actions.compose.MasterCardDiscount
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import postactions.DiscountState
 import java.text.NumberFormat
@@ -69,14 +72,46 @@
 class PostReservationFragment : Fragment() {
 
     /**
-     * The three things the screen can show. Loaded carries the query's reservation fragment, which
-     * ReservationContent reads.
+     * The three things the screen can show. Loading and Error fill the screen, and are used only
+     * while there is no reservation to show. Loaded carries the query's reservation fragment and
+     * what is happening to it, which ReservationContent and ActionsContent read.
      */
     private sealed interface State {
         object Loading : State
         object Error : State
-        data class Loaded(val reservation: ReservationFragment) : State
-    }
+        data class Loaded(
+            val reservation: ReservationFragment,
+            val refresh: Refresh = Refresh.IDLE,
+            val cancel: Cancel = Cancel.IDLE,
+        ) : State {
+            /**
+             * True as soon as the API has accepted the cancel, even though the reservation held
+             * here was fetched before it.
+             */
+            val isCanceled get() = cancel == Cancel.DONE || reservation.status == ReservationStatusEnum.CANCELED
+
+            /** The fetched cancellation options are out of date once a cancel has succeeded. */
+            val canCancel get() = cancel != Cancel.DONE && reservation.cancellationOptions.isCancellable
+
+            /**
+             * A fetch replaces the whole Loaded, so it must not overlap with a cancel. While
+             * either runs, neither can be started.
+             */
+            val isBusy get() = refresh == Refresh.RUNNING || cancel == Cancel.RUNNING
+        }
+    }
+
+    /**
+     * The fetch that runs while details are shown. A successful one ends in a new Loaded, which is
+     * IDLE again.
+     */
+    private enum class Refresh { IDLE, RUNNING, FAILED }
+
+    /**
+     * The customer's cancel request for the shown details. DONE lasts until the next successful
+     * fetch, which brings the API's own status.
+     */
+    private enum class Cancel { IDLE, RUNNING, FAILED, DONE }
 
     /**
      * This is Compose state, so each assignment recomposes the content set in onCreateView. It
@@ -84,15 +119,10 @@
      */
     private var state: State by mutableStateOf(State.Loading)
     /**
-     * True from a cancel request until its result arrives; while true it disables the cancel
-     * button, so only one request runs at a time.
-     */
-    private var cancelling by mutableStateOf(false)
-    /**
-     * Set when the last cancel failed and cleared when a new one starts; ReservationContent shows
-     * its message under the details.
-     */
-    private var cancelError by mutableStateOf(false)
+     * The shown details while a cancel request runs for them, otherwise null. A result that finds
+     * null here comes too late and is ignored.
+     */
+    private val cancelling get() = (state as? State.Loaded)?.takeIf { it.cancel == Cancel.RUNNING }
     /**
      * The running cancel subscription, kept so onDestroyView can dispose it.
      */
@@ -118,7 +148,7 @@
                         when (val s = state) {
                             State.Loading -> Box(Modifier.align(Alignment.Center)) { Spinner() }
                             State.Error -> ErrorContent()
-                            is State.Loaded -> ReservationContent(s.reservation)
+                            is State.Loaded -> ReservationContent(s)
                         }
                     }
                 }
@@ -133,20 +163,35 @@
     override fun onDestroyView() {
         // Disposing stops the cancel callbacks once the view they update is gone.
         cancellation?.dispose()
+        // A request that was still running gets no result any more. Without this reset its button
+        // would stay disabled when the same fragment shows a new view.
+        cancelling?.let { state = it.copy(cancel = Cancel.IDLE) }
         super.onDestroyView()
     }
 
+    /**
+     * Fetches the reservation, for the first time or again. Details that are already shown stay on
+     * screen meanwhile, and also when the fetch fails; without any, the spinner and then the error
+     * fill the screen.
+     */
     private fun load() {
-        // Reset first, so a retry from the error state shows the spinner while it runs.
-        state = State.Loading
+        // isBusy keeps a cancel from starting during the fetch, so these details are still the
+        // current ones when it ends.
+        val shown = state as? State.Loaded
+        state = shown?.copy(refresh = Refresh.RUNNING) ?: State.Loading
         val graph = (requireContext().applicationContext as AppComponentProvider).appComponent()
         // Scoped to the view's lifecycle, so the query is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // Any failure, including a GraphQL error raised by dataAssertNoErrors or a null
-            // reservation, ends in Error. Only a non-null reservation becomes Loaded.
-            state = runCatching {
+            // reservation, gives null here. Cancellation is no failure: it is thrown on, so a
+            // load that ends with its view leaves the state alone.
+            val fetched = runCatching {
                 graph.remoteGraphQLClient().apolloClient.query(ReservationQuery(reservation.id)).execute().dataAssertNoErrors.reservation
-            }.getOrNull()?.let { State.Loaded(it) } ?: State.Error
+            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            // A new Loaded starts with both steps idle, which also clears an old cancel error.
+            state = fetched?.let { State.Loaded(it) }
+                ?: shown?.copy(refresh = Refresh.FAILED)
+                ?: State.Error
         }
     }
 
@@ -164,7 +209,8 @@
     }
 
     @Composable
-    private fun ReservationContent(reservation: ReservationFragment) {
+    private fun ReservationContent(loaded: State.Loaded) {
+        val reservation = loaded.reservation
         val colors = TastyTheme.colors
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -183,18 +229,48 @@
                 color = colors.text.primary,
             )
             (reservation.offer as? OfferFragment)?.label?.let { TastyText(it, color = colors.text.secondary) }
-            // Any status other than CANCELED is shown as confirmed.
+            // Anything that is not canceled, by its status or by a cancel just made, is shown as
+            // confirmed.
             LabelTag(
-                stringResource(if (reservation.status == ReservationStatusEnum.CANCELED) R.string.reservation_status_canceled else R.string.reservation_status_confirmed),
+                stringResource(if (loaded.isCanceled) R.string.reservation_status_canceled else R.string.reservation_status_confirmed),
             )
             // Shown only when discountState finds a code that is not yet used.
             discountState(reservation)?.let { MasterCardDiscount(it, Modifier.fillMaxWidth().padding(top = 16.dp)) }
-            // The button appears only while the API reports the reservation as cancellable. After
-            // a successful cancel, the reload refreshes this flag.
-            if (reservation.cancellationOptions.isCancellable) {
-                FillButton(text = stringResource(R.string.reservation_cancel), onClick = { cancel(reservation.id) }, enabled = !cancelling)
-            }
-            if (cancelError) TastyText(stringResource(R.string.reservation_cancel_error), color = colors.text.primary)
+            ActionsContent(loaded)
+        }
+    }
+
+    /**
+     * What the customer can do with the shown reservation, and how the last action went. It has no
+     * layout of its own: its parts are spaced by the column of ReservationContent.
+     */
+    @Composable
+    private fun ActionsContent(loaded: State.Loaded) {
+        val colors = TastyTheme.colors
+        // The button appears only while the API reports the reservation as cancellable, and goes
+        // away as soon as a cancel succeeds.
+        if (loaded.canCancel) {
+            FillButton(
+                text = stringResource(R.string.reservation_cancel),
+                onClick = { cancel(loaded.reservation.id) },
+                enabled = !loaded.isBusy,
+            )
+        }
+        if (loaded.cancel == Cancel.FAILED) {
+            TastyText(stringResource(R.string.reservation_cancel_error), color = colors.text.primary)
+        }
+        when (loaded.refresh) {
+            Refresh.IDLE -> Unit
+            Refresh.RUNNING -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { Spinner() }
+            // The details above may be out of date, so the load error is shown with its retry.
+            Refresh.FAILED -> {
+                TastyText(stringResource(R.string.post_reservation_error), color = colors.text.primary)
+                FillButton(
+                    text = stringResource(R.string.reservation_list_retry),
+                    onClick = ::load,
+                    enabled = !loaded.isBusy,
+                )
+            }
         }
     }
 
@@ -205,29 +281,33 @@
      */
     private fun cancel(id: String) {
         val graph = (requireContext().applicationContext as AppComponentProvider).appComponent()
-        cancelling = true
-        // Clears the previous failure, so its message disappears while the new request runs.
-        cancelError = false
+        // A second tap can arrive before the disabled button is drawn, so this is checked here too.
+        val loaded = (state as? State.Loaded)?.takeUnless { it.isBusy } ?: return
+        // Replaces a previous FAILED, so its message disappears while the new request runs.
+        state = loaded.copy(cancel = Cancel.RUNNING)
         cancellation = graph.graphQLClient().operation(CancelReservationMutation.builder().reservationId(id).build())
             .firstOrError()
             .map { response ->
                 response.data?.cancelReservation()?.id()
                     ?: throw GraphQLException(errors = response.errors.orEmpty().map { it.message })
             }
-            .subscribe({
-                main.post {
-                    cancelling = false
-                    // Reloading fetches the new status and cancellation options, so the tag
-                    // switches to canceled.
-                    load()
-                }
-            }, {
-                main.post {
-                    // Clearing the flag enables the button again, so the customer can retry.
-                    cancelling = false
-                    cancelError = true
-                }
-            })
+            .subscribe({ finishCancel(Cancel.DONE) }, { finishCancel(Cancel.FAILED) })
+    }
+
+    /**
+     * Records how the cancel request ended, DONE or FAILED, on the main thread. FAILED enables the
+     * button again, so the customer can retry.
+     */
+    private fun finishCancel(outcome: Cancel) {
+        main.post {
+            // onDestroyView ends the running step, so a result posted just before it stops here
+            // and does not reach load() without a view.
+            val loaded = cancelling ?: return@post
+            state = loaded.copy(cancel = outcome)
+            // The tag already shows canceled; fetching again brings the API's own status and
+            // cancellation options.
+            if (outcome == Cancel.DONE) load()
+        }
     }
 
     /**
